A sensor parameter set that is supposed to be valid can be created with an initial first-mark distance or gate size that is NaN or infinite, or with a negative gate size. Creation should fail with a clear message naming the bad value, so nonsense never reaches the sensor setup.

The constructor copies initialDistanceZeroPositionToFirstMarkMm and initialGateSizeYMm straight into their fields, and the header comment says outright that no argument is checked and that numeric values come back exactly as given. The object is created as a ValidSensorParameterSetImpl, so whoever receives it has good reason to trust those two lengths. Both are millimetre values and probably come out of arithmetic on format or gear data, where a division by zero yields NaN or infinity without any exception. The mistake would then only surface far from where it was made.

I want to refuse such values in the constructor, because that is the one point every instance passes through. SensorParameterSetBuilder creates these objects with new, so checking there would also work, but it would leave the class itself willing to hold an invalid set. Clamping or substituting a default would hide the faulty calculation, so an IllegalArgumentException carrying the parameter name and the value is the better answer. The two lengths need different rules: a distance from a zero position may well be negative, so I only require it to be finite, while a size below zero has no meaning.

Take a gate size of -2.5: at present it is stored as is, and afterwards construction fails with "initialGateSizeYMm must be finite and not negative: -2.5". A distance of NaN is likewise stored today and will be refused. The sign comparison alone is not enough for the gate size, since NaN < 0 is false, hence the separate finiteness test. A gate size of 0.0 and a distance of -12.0 are still accepted and stored unchanged.

I leave the flash and brightness integers alone, because nothing here tells me their permitted ranges. The header comment has to change, as its claim about unchecked arguments no longer holds for the two lengths. It still has to be checked that no caller uses NaN on purpose to mean an unknown distance. A test should pin down NaN and both infinities for each length, a negative gate size, and the accepted zero and negative-distance cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one sensor's complete parameter set in final fields that the constructor fills once and
  * the getters hand back. The only exception is the measuring method: it is stored in its machine
- * form, and its getter converts it through MeasuringMethodConverter on every call. No argument is
- * checked, so a null passed for an object parameter comes back from the matching getter. The
- * numeric and boolean values are primitives and are returned exactly as given.
+ * form, and its getter converts it through MeasuringMethodConverter on every call. No object
+ * argument is checked, so a null passed for one comes back from the matching getter. The numeric
+ * and boolean values are primitives and are returned exactly as given. The constructor refuses a
+ * first-mark distance or gate size that is NaN or infinite, and a gate size below zero; the flash
+ * and brightness values are not checked.
  */
 package de.melvelor.register.measurementnetwork.impl;
 
@@ -96,6 +98,16 @@
     this.markSetPositions = markSetPositions;
     this.automaticGateTracking = automaticGateTracking;
     this.cylinderPosSettings = cylinderPosSettings;
+    // The distance may be negative, a size may not. NaN passes a plain "< 0" test, so finiteness is
+    // tested separately.
+    if (!Double.isFinite(initialDistanceZeroPositionToFirstMarkMm)) {
+      throw new IllegalArgumentException(
+          "initialDistanceZeroPositionToFirstMarkMm must be finite: " + initialDistanceZeroPositionToFirstMarkMm);
+    }
+    if (!Double.isFinite(initialGateSizeYMm) || initialGateSizeYMm < 0) {
+      throw new IllegalArgumentException(
+          "initialGateSizeYMm must be finite and not negative: " + initialGateSizeYMm);
+    }
     this.initialDistanceZeroPositionToFirstMarkMm = initialDistanceZeroPositionToFirstMarkMm;
     this.initialGateSizeYMm = initialGateSizeYMm;
     this.initialFlash = initialFlash;
